When a request is stopped, the client only gets status 602, whether the database is unreachable or the Db2 schema needs an update. The client cannot tell the two apart, so it cannot show the right message or send the user to the right place. The blocked response should also say which condition stopped the request. The return value and the status code stay as they are.

The preHandle method can stop a request in two places, and both end the same way: a session attribute is set, status 602 is set on the response, and it returns false. The first place is the database reachability check, which runs only for the reporting and server-admin servlet paths. The second is the schema check, which runs once setup is done and a Db2 schema update is required. Nothing else goes into the response, so a client that gets 602 knows it was stopped but not why. The session attributes that record the reason live on the server side, and the client cannot read them.

I want to keep 602 as the signal, because existing clients rely on it. The reason will go in a response header. Headers are additive: a client that ignores them behaves as before, and a client that reads them can choose between a "database unreachable" message and a "schema update required" flow. I also considered a separate status code for each case, but that would break clients that only look for 602. Writing a response body is possible too, but it is intrusive in an interceptor, and the chosen content type could clash with what the real handler would have sent.

Both rejecting branches now repeat the same two statements. I will put them in one private static helper that takes the response and a reason, sets status 602, sets the header and returns false. Each branch then becomes one return statement, and the status and header cannot drift apart. The header name and the two reason values become constants next to the logger, so a test can compare against them. The session attributes DATABASE_UNREACHABLE and UPDATE_Db2_SCHEMA and how they are set and removed stay exactly as they are, because the "only the first time" behaviour depends on them. The comment on preHandle gets one more sentence about the header so it stays accurate.

An example: a request to /reporting/servlets/something with the database down and no DATABASE_UNREACHABLE attribute in the session. Today it gives status 602, no extra header, and false. With the helper it gives status 602, the header X-Request-Block-Reason set to DATABASE_UNREACHABLE, and false. When setup is done and a schema update is required on a fresh session, the result is 602 with the header set to SCHEMA_UPDATE_REQUIRED. When the request passes, no header is set and true is returned, as before.

The setup flow test asserts only the boolean that preHandle returns, and that does not change. A sharper test would check, for each rejecting case, that the mock response has status 602 and the matching reason header. It should also check that a passing request and a second request in the same session carry no header. The interceptor is still registered the same way, through its no-argument constructor, so nothing else needs to change.

@@ -17,9 +17,27 @@
 
 public class ARTRequestHandlerInterceptor extends HandlerInterceptorAdapter {
 	private static final Logger st_logger = LogManager.getLogger(ARTRequestHandlerInterceptor.class);
+
+	/** Response header telling the client why a request was answered with status 602. */
+	public static final String BLOCK_REASON_HEADER = "X-Request-Block-Reason";
+	/** Reason sent when the configured database is unreachable. */
+	public static final String REASON_DATABASE_UNREACHABLE = "DATABASE_UNREACHABLE";
+	/** Reason sent when the Db2 schema needs to be updated. */
+	public static final String REASON_SCHEMA_UPDATE_REQUIRED = "SCHEMA_UPDATE_REQUIRED";
+
+	/**
+	 * Answers the request with status 602 and names the reason in the block reason header.
+	 */
+	private static boolean rejectRequest(HttpServletResponse response, String strReason) {
+		response.setStatus(602);
+		response.setHeader(BLOCK_REASON_HEADER, strReason);
+		return false;
+	}
+
 	@Override
 	/**
 	 * This method answers with status 602 the first time the database is found unreachable or a Db2 schema update is required
+	 * The reason is sent to the client in the block reason header.
 	 */
 	public boolean preHandle(HttpServletRequest request, HttpServletResponse response, Object handler) throws Exception {
 		if(st_logger.isTraceEnabled()){
@@ -36,8 +54,7 @@
 			if (null == request.getSession().getAttribute("DATABASE_UNREACHABLE")
 							&& !ARTUtilities.isConfiguredDatabaseReachable()) {
 				request.getSession().setAttribute("DATABASE_UNREACHABLE", "1");
-				response.setStatus(602);
-				return false;
+				return rejectRequest(response, REASON_DATABASE_UNREACHABLE);
 			} else if(ARTUtilities.isConfiguredDatabaseReachable()) {
 				request.getSession().removeAttribute("DATABASE_UNREACHABLE");
 			}
@@ -49,8 +66,7 @@
 			if (null == request.getSession().getAttribute("UPDATE_Db2_SCHEMA")
 							&& SetupAdministrator.isDb2SchemaUpdationRequired()) {
 				request.getSession().setAttribute("UPDATE_Db2_SCHEMA", "1");
-				response.setStatus(602);
-				return false;
+				return rejectRequest(response, REASON_SCHEMA_UPDATE_REQUIRED);
 			} else if(!SetupAdministrator.isDb2SchemaUpdationRequired()) {
 				request.getSession().removeAttribute("UPDATE_Db2_SCHEMA");
 			}
